When an activity launches the system package installer through this class, all it gets back is a boolean saying the installer was started. Whether the user finished the install, backed out or hit a failure is never reported. Let an activity ask for that outcome, giving either an APK path or a File together with its own request code, and receive it in onActivityResult. A negative request code just launches the installer with no result. Launch failures should show the same toasts and return false. Existing install calls must behave exactly as they do now.

The class answers one question, whether the installer activity was started. After startActivity returns, the method returns true, and nothing later tells the caller what happened on the installer's screen. A user who confirms the install and a user who presses back look identical from here.

That matters because some callers are screens. InstallAppActivity passes itself and an apkPath, and LwThirdLocalActivity passes itself and bean.filePath. A screen like that would plausibly want to refresh a list or move on once the package is in place, and today it would have to guess, for instance by querying installed packages each time it resumes. I do not convert those screens here; I only make the outcome available to whoever wants it.

Android already has the mechanism: startActivityForResult plus the EXTRA_RETURN_RESULT extra, which asks the installer to hand back a result code. RESULT_OK means success, RESULT_FIRST_USER means the install failed, and RESULT_CANCELED is what an activity normally gets when the user backs out. The extra is documented for ACTION_INSTALL_PACKAGE, not for ACTION_VIEW, which the present code sets. So the result-returning launch uses the install action, while the ordinary launch keeps ACTION_VIEW. Putting the extra on the view intent might work on many devices, but it would rest on undocumented behaviour.

I considered listening for the package-added broadcast instead. It needs a receiver with a lifetime to manage, and it says nothing when the user cancels or the install fails, which is half of what a caller wants to know. An activity result also goes through the platform's normal delivery, so this class holds no callback and no reference to a screen that may be destroyed while the installer is in front.

For the shape of the API, I add appInstallForResult in two forms, one taking a path and one taking a File, matching the way appInstall is already offered. Both take an Activity rather than a Context, because only an activity can receive a result, and the compiler then rejects a service or application context. I leave out a flags parameter on purpose. The notification task passes Intent.FLAG_ACTIVITY_NEW_TASK to appInstall, and that flag combined with a result request makes the platform report a cancellation straight away, so offering it would invite a confusing bug.

The three-argument appInstall currently holds the launch code itself. I move that body into a private launchInstaller with one more parameter, the request code, and let the three-argument method pass REQUEST_CODE_NONE, which is -1. Inside, a request code of zero or more means a result is wanted. The two modes then share the same file check, flag handling, URI set-up and catch blocks, instead of living in two copies that could drift apart. The cast to Activity at launch is safe because a non-negative code can only arrive through the method that takes an Activity.

The path overload has its own checks in front: an empty path shows file_path_is_empty, and a path with no file behind it shows file_not_exist. The new path form needs the same two messages, so I pull those checks into resolveApkFile, which returns the File or null after showing the toast. The order of the checks stays the same, and a null leads both path methods to return false without a second toast.

Take appInstall(this, "/sdcard/a.apk") with the file present. Today it reaches the File overload, then an ACTION_VIEW intent, then startActivity, and returns true. With the new code it takes the same route through launchInstaller with -1, so the action is still ACTION_VIEW, there is no extra, and startActivity is still the call made. With an empty string it shows file_path_is_empty and returns false both before and after.

Now suppose a screen wants the outcome of that same file. At present the best it can get is true, whatever the user then does. With appInstallForResult(this, "/sdcard/a.apk", 7) it still gets true once the installer has started, and onActivityResult is then called with request code 7 and the installer's result code. If the path does not exist, the call shows file_not_exist, returns false, and no result follows because nothing was launched.

Negative request codes need a defined meaning. startActivityForResult treats them as a plain start, so I do the same: the call launches the installer as appInstall would and no result arrives. Rejecting them would add a failure the platform itself does not have. At the other end, support library activities accept only 16-bit request codes and throw for larger ones; that happens inside the existing try, so it should end in a toast and false like other launch exceptions.

One visible difference belongs to the new mode only: when asked for a result, the installer probably closes as soon as it is done rather than showing its own finished screen with an open button. That suits a caller that wants to take over, but it is a reason to keep the mode opt-in. The class comment also needs to change, since it says the overloads funnel into the three-argument method and always build an ACTION_VIEW intent.

A test should pin down the intent and the call used in each mode. For appInstall, the action is ACTION_VIEW, EXTRA_RETURN_RESULT is absent, and flags such as FLAG_ACTIVITY_NEW_TASK still reach the intent. For appInstallForResult with code 0, which sits right on the boundary, the action is ACTION_INSTALL_PACKAGE, the extra is true, and the activity records a start for result with code 0; with -1 it records a plain view start. Empty and missing paths should give false and exactly one toast from both path methods. The result codes themselves depend on the platform installer, so they still have to be checked on a few devices, both below and from API 24.

@@ -1,14 +1,17 @@
 /*
  * Launches the system package installer for an APK file and returns true once the installer
  * activity is started. On each failure it shows a toast and returns false: an empty path, a
- * missing file, no activity to handle the intent, or any other exception or error. The path and
- * File overloads both funnel into the three-argument method, which builds an ACTION_VIEW intent
- * with the APK MIME type. Before launching, putLocalApkInfo records the APK's package name against
+ * missing file, no activity to handle the intent, or any other exception or error. All public
+ * methods funnel into launchInstaller, which builds the intent with the APK MIME type. The
+ * appInstall overloads only start the installer, with ACTION_VIEW; the appInstallForResult
+ * overloads use ACTION_INSTALL_PACKAGE and have the outcome delivered to the calling activity's
+ * onActivityResult. Before launching, putLocalApkInfo records the APK's package name against
  * its path in LocalAPKManager on a background thread, but only for files under Const.Dir.LOCAL_APK
  * or Const.Dir.LOCAL_SCORE_APK.
  */
 package com.ixdetro.picasso.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -36,20 +39,40 @@
      * ignored.
      */
     private static final int INTENT_FLAG＿NONE = -1214;
+    /**
+     * Means "no result wanted"; any negative request code is treated the same way.
+     */
+    private static final int REQUEST_CODE_NONE = -1;
 
     public static boolean appInstall(Context context, String apkPath) {
+        File file = resolveApkFile(context, apkPath);
+        return file != null && appInstall(context, file);
+    }
+
+    /**
+     * Path version of {@link #appInstallForResult(Activity, File, int)}.
+     */
+    public static boolean appInstallForResult(Activity activity, String apkPath, int requestCode) {
+        File file = resolveApkFile(activity, apkPath);
+        return file != null && appInstallForResult(activity, file, requestCode);
+    }
+
+    /**
+     * Returns the existing file at apkPath, or shows a toast and returns null.
+     */
+    private static File resolveApkFile(Context context, String apkPath) {
         if (TextUtils.isEmpty(apkPath)) {
             ToastUtil.showToast(context, R.string.file_path_is_empty);
-            return false;
+            return null;
         }
 
         File file = new File(apkPath);
         if (file.exists()) {
-            return appInstall(context, file);
+            return file;
         }
 
         ToastUtil.showToast(context, R.string.file_not_exist);
-        return false;
+        return null;
     }
 
     public static boolean appInstall(Context context, File apkFile) {
@@ -58,10 +81,32 @@
     }
 
     public static boolean appInstall(Context context, File apkFile, int flags) {
+        return launchInstaller(context, apkFile, flags, REQUEST_CODE_NONE);
+    }
+
+    /**
+     * Starts the installer and has its outcome delivered to the activity's onActivityResult under
+     * requestCode: RESULT_OK when installed, RESULT_FIRST_USER when the install failed,
+     * RESULT_CANCELED when the user backed out. No result follows when this returns false or when
+     * requestCode is negative.
+     */
+    public static boolean appInstallForResult(Activity activity, File apkFile, int requestCode) {
+        // No flags here: FLAG_ACTIVITY_NEW_TASK would cancel the result at once.
+        return launchInstaller(activity, apkFile, INTENT_FLAG＿NONE, requestCode);
+    }
+
+    private static boolean launchInstaller(Context context, File apkFile, int flags, int requestCode) {
+        boolean forResult = requestCode >= 0;
         try {
             if (apkFile != null && apkFile.exists()) {
                 Intent intent = new Intent();
-                intent.setAction(android.content.Intent.ACTION_VIEW);
+                if (forResult) {
+                    // EXTRA_RETURN_RESULT is documented for this action, not for ACTION_VIEW.
+                    intent.setAction(Intent.ACTION_INSTALL_PACKAGE);
+                    intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                } else {
+                    intent.setAction(android.content.Intent.ACTION_VIEW);
+                }
 
                 if (flags != INTENT_FLAG＿NONE) {
                     intent.addFlags(flags);
@@ -79,7 +124,12 @@
                     intent.setDataAndType(Uri.fromFile(apkFile), INSTALL_CMD);
                 }
 
-                context.startActivity(intent);
+                if (forResult) {
+                    // Only appInstallForResult passes a request code, and it takes an Activity.
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                } else {
+                    context.startActivity(intent);
+                }
                 return true;
             }
         } catch (ActivityNotFoundException e) {
